In session search, one matched session whose stored data cannot be read makes every match after it vanish, and the shortened list looks complete. Attendees may conclude that a session does not exist. Only the unreadable session should be missing; all other matches should still appear.

The loop over the matches sits inside a single try, and the catch for it lies outside the loop. If reading any row throws, control leaves the loop for good, the stack trace is printed, and sessions = found stores whatever had been gathered by then. Nothing tells a broken-off result from a complete one, so the loss is silent.

Take three matches A, B and C, where the room of B is stored as a blob. On an SQLite cursor, getString throws for a blob. Today A is added, B throws at the room read, and the stored list is just A, although C is perfectly readable. If the bad row comes first, the list is empty. With the failure contained per row, the same data gives A and C, and a bad first row costs only itself. When every row reads cleanly, the same sessions come out in the same order.

Failures have two scopes, and I want to keep them apart. A failure in matchSearchTable or in moveToNext concerns the whole search, so the outer catch stays, and the finally still closes the cursor. A failure while turning one row into a SessionFinalListObject concerns that row alone, so it gets its own catch inside the loop. Moving the loop into a small private method keeps this readable without two nested try blocks in readResults. Discarding the whole list on any error would be more honest than truncating it, but it would hide even more good matches. Since found.add comes last in the row handling, a half-filled session never gets into the list.

One side effect is acceptable: if a column were missing altogether, every row would fail and print its own trace instead of one, while the list would still end up empty. A test should put an unreadable row between two good matches and expect both good ones in order, and also cover the bad row coming first. The existing search for "Retai", which expects "Retail Analytics Workshop", should keep passing as it is.

@@ -66,7 +66,20 @@
         Cursor cursor = null;
         try {
             cursor = matchSearchTable(query);
-            while (cursor.moveToNext()) {
+            readRows(cursor, found);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        sessions = found;
+    }
+
+    /** Adds each row that can be read to found; a row that fails is skipped and the rest follow. */
+    private void readRows(Cursor cursor, List<SessionFinalListObject> found) {
+        while (cursor.moveToNext()) {
+            try {
                 String venue = cursor.getString(cursor.getColumnIndex("venue"));
                 String room = cursor.getString(cursor.getColumnIndex("room"));
 
@@ -88,14 +101,10 @@
                 // the detail screen the same code the schedule list uses.
                 session.setSessionCode(10);
                 found.add(session);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
-        sessions = found;
     }
 
     @Override
